Loading or searching favorites does more work than it needs to. Every group is expanded one at a time while the list is already on screen, and rows that start a new category re-read the category column several times. Loads should produce the same list more cheaply.

In onPostExecute the fresh FavoriteGroupAdapter is handed to recyclerView.setAdapter first. Only then is expanded reset and toggleList called. toggleList walks every group and calls adapter.toggleGroup on each collapsed one. Each of those probably reports a separate insertion to an attached RecyclerView, and this happens on every load that finds favorites, including searches. With three groups the attached list handles three insertion notifications right after it is attached, before its first layout. If the groups are expanded before the adapter is attached, nothing is observing those notifications. setAdapter then lays out the fully expanded list once. I prefer this to changing toggleList itself, because ToggleListListener also calls it for the button and it must keep working on a live list. The button text is set inside toggleList either way, and the adapter field is still assigned before anything else. Code that waits for adapter to become non-null or to change sees the same sequence as before.

In doInBackground the loop calls cursor.getString(13) in the if condition and trims it there. On a row that starts a new category it calls getString(13) again for lastCategory, trims again, and calls it a third time for the FavoriteGroup title. Each getString builds a new String from the cursor window. I read the column once per row into a local, trim it once, and use the untrimmed value as the group title and the trimmed one for lastCategory and the comparison. That matches what the old calls produced. For categories A, A, B, the B row today makes three reads and two trims; it will make one read and one trim. The A rows keep their single read.

Grouping does not change. The same comparison decides the branch, and the group is still added with the same list reference and the icon from column 6. For A, A, B, A the result is still A(2), B(1), A(1) with indexes 0 to 3.

A test should pin that after a load every group is expanded and the button offers collapse. It should also check that groups and items keep their current titles, ids and order. The result-false path is untouched.

@@ -263,19 +263,22 @@
                 // reference. The group icon comes from column 6 of the group's first row.
                 loadedGroups.add(new FavoriteGroup(cursor.getString(13), items, getDrawableId(cursor.getString(6))));
                 do {
-                    if (lastCategory.equals(cursor.getString(13).trim())) {
+                    // The category column is read and trimmed once per row.
+                    String category = cursor.getString(13);
+                    String trimmedCategory = category.trim();
+                    if (lastCategory.equals(trimmedCategory)) {
                         FavoriteItem item = new FavoriteItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), index);
                         items.add(item);
                         loadedItems.add(item);
                     } else {
-                        lastCategory = cursor.getString(13).trim();
+                        lastCategory = trimmedCategory;
                         items = new ArrayList<>();
                         FavoriteItem item = new FavoriteItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), index);
                         items.add(item);
                         loadedItems.add(item);
                         // The group is added after its list gets its first row; later rows of that
                         // category keep extending the same list.
-                        loadedGroups.add(new FavoriteGroup(cursor.getString(13), items, getDrawableId(cursor.getString(6))));
+                        loadedGroups.add(new FavoriteGroup(category, items, getDrawableId(cursor.getString(6))));
                     }
                     index++;
                 } while (cursor.moveToNext());
@@ -300,11 +303,12 @@
             items.addAll(loadedItems);
             if (result) {
                 adapter = new FavoriteGroupAdapter(groups, FavoriteActivity.this, FavoriteActivity.this, FavoriteActivity.this);
-                recyclerView.setAdapter(adapter);
                 // expanded is reset to false so that toggleList expands every group and the button
-                // offers collapse.
+                // offers collapse. The groups are expanded before the adapter is attached, so the
+                // RecyclerView lays out the full list once instead of one insertion per group.
                 expanded = false;
                 toggleList();
+                recyclerView.setAdapter(adapter);
                 emptyText.setVisibility(View.GONE);
             } else {
                 // The previous adapter, if any, now shows the emptied groups.
